When the period picker is confirmed without the user moving it, the screen shows "6个月" as the period, but the monthly repayment stays blank. The server will still record that six-month period. The monthly amount only appears when the user actually scrolls the picker. Confirming the default period should show the same monthly repayment that picking "6个月" shows, so the user sees the cost before borrowing.

The period picker's confirm button has a shortcut. If the period label is still empty, it writes "6个月" into `borrowTimeTv`, sets `type` to "2" and dismisses the popup. It does nothing to `monthlyRepaymentTv`. The amount watcher clears that label on every edit, so after this shortcut the label is empty. The monthly payment is computed only in `onSelect`, which runs when the picker reports a selection. A user who accepts the preselected entry and taps confirm therefore sees a period but no monthly cost, even though the borrow button and the later request treat the period as chosen.

I want the confirm shortcut to show exactly what `onSelect` shows for six months: amount × fee × 6 + amount, split into six parts, formatted through `StringUtils.getDoubleFormat` and suffixed with "元". I will add a small private method that takes the number of months and writes the label, and call it with 6 from the confirm branch. I considered rewriting the three branches in `onSelect` to use the same method. That would reach into a separate, larger part of the file for no visible gain, so I leave those branches alone. The new method carries a comment tying its formula to theirs.

The one real difference from `onSelect` is the monthly fee. `monthlyFee` stays null until the rate request succeeds. `onSelect` would probably throw on `Double.parseDouble(null)` in that state. Today the confirm shortcut never parses anything, so it cannot fail that way. I don't want the new behaviour to turn a harmless confirm into a crash. The method therefore returns without touching the label when `monthlyFee` is null or the amount text is empty. In that case confirm behaves exactly as today: it sets the label and the code and dismisses. The empty-amount check is mostly defensive, because the period row already refuses to open the picker without an amount. The `else` branch, where a period is already shown, is unchanged.

Here is an example with a loaded fee of 0.01 and an amount of 1000. Confirming straight away currently leaves the monthly repayment empty. With the change it shows 1060 / 6, formatted as 176.67元, the same value `onSelect` gives for "6个月". If the user picks "3个月" through the picker first, the label is no longer empty and confirm only dismisses. The 343.33 from `onSelect` then stays as it is. The comment above the confirm branch currently says the payment is not computed. It has to describe the new behaviour instead.

A test should open the picker with an amount of 1000 and a loaded fee of 0.01, press confirm without scrolling, and check three things: the period label reads "6个月", the code sent is "2", and the monthly repayment label matches what choosing "6个月" produces. A second case should press confirm before the rate response arrives. It should show no exception and an unchanged, empty monthly label.

@@ -496,11 +496,12 @@
         contentViewt.findViewById(R.id.dialog_loan_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no period yet shown, confirm sets the six-month label and code "2" without
-                // computing a monthly payment.
+                // With no period yet shown, confirm sets the six-month label and code "2" and
+                // shows the six-month payment once the monthly fee has loaded.
                 if (borrowTimeTv.getText().equals("")) {
                     borrowTimeTv.setText("6个月");
                     type = "2";
+                    showMonthlyRepayment(6);
                     loanPopupWindow.dismiss();
                 } else {
                     loanPopupWindow.dismiss();
@@ -526,6 +527,20 @@
         loanPopupWindow.showAsDropDown(view);
 
 
+    }
+
+    /**
+     * Shows the monthly payment for the given number of months with the same formula onSelect
+     * uses; the label is left untouched while the monthly fee or the amount is missing.
+     */
+    private void showMonthlyRepayment(int months) {
+        String amount = borrowMoneyTv.getText().toString();
+        if (monthlyFee == null || StringUtils.isEmpty(amount)) {
+            return;
+        }
+        double money = Double.parseDouble(amount);
+        double total = money * Double.parseDouble(monthlyFee) * months + money;
+        monthlyRepaymentTv.setText(StringUtils.getDoubleFormat(total / months + "") + "元");
     }
 
     /**
